Whenever the floating ball gets a configuration change, such as a screen rotation, it jumps back to its type's default spot. The menu button goes to the right edge at mid height, and the paint and capture buttons go to the left edge. Wherever the user had dragged and snapped it is lost. The same jump happens on changes that do not touch the screen size at all.

I'd like an opt-in setting, off by default, that keeps the ball after such a change:
- on the same edge or corner it was snapped to;
- at about the same relative spot along that edge;
- still fully on screen.

Callers that don't turn it on should see exactly today's behaviour.

Today `onConfigurationChanged` does three things in order. It plays the show animation through `animateEdge(true)`, recenters the close target, and then calls `updateLayoutPosition`. That method is the reset. It moves the paint and capture buttons to x 0 and the menu button flush to the right edge. It sets y from the screen height (half or a quarter, minus half the ball), and it overwrites `position` with the type's default code. So any snapping the user did is thrown away on every configuration change. Views get configuration changes for many reasons besides rotation, so the ball can jump even when the screen size is unchanged.

I can't just change `updateLayoutPosition`. The menu code calls it directly to put the menu ball at its default spot, and follows it with `setFloatBallPosition(0)`, so its meaning has to stay. The new behaviour belongs in a separate method, and `onConfigurationChanged` picks it only when a new public flag `keepEdgeOnRotation` is true. The flag defaults to false, so nobody's placement changes unless they ask. A plain setter goes with it, next to the other configuration entry points of this class.

To carry a spot from one screen to another, I need the size the current x and y were placed against. By the time `onConfigurationChanged` runs, `PreviewDirections.screenWidth` very likely already reports the new size, so the old one has to be remembered beforehand. I'll keep `lastScreenWidth` and `lastScreenHeight` fields and fill them from a small `rememberScreenSize` helper:
- in `show`, right after the window is added;
- in `updateLayoutPosition`, just before the params are handed to the window manager, so a reset also records the size it reset against;
- at the end of the new restore method.

Until `show` has run, both fields are 0. In that case the restore method falls back to `updateLayoutPosition`, which keeps the old result for a ball that was never shown.

The restore itself scales the ball's center, not its corner. The center is x plus half the measured width, multiplied by the new width and divided by the old width; y is treated the same way with the heights. The products are done in long arithmetic to be safe, and the result is clamped so the ball stays between 0 and the screen size minus the ball size. Then the axis the ball is snapped to gets pinned:
- for codes 0, 4 and 5, x becomes the screen width minus the measured width;
- for 1, 6 and 7, x becomes 0;
- for 2, 5 and 6, y becomes the top snap offset;
- for 3, 4 and 7, y becomes the screen height minus the measured height.

The left and right groupings are the same ones `animateEdge` already uses to choose its slide direction, while it slides top or bottom only for 2 and 3, so the show animation `onConfigurationChanged` just played still matches an edge the ball ends up on. The restore keeps `position` as it is, sets gravity to start|top like every other placement here, updates the window and restarts the hide countdown, just as `updateLayoutPosition` does.

Two values need to match exactly what the release-time snap in `onTouchEvent` uses, or a restored ball would sit a little off from where a fresh snap would put it.

The first is the snap height. In immersive mode the release branch reads it from `Display.getSize`; otherwise it uses `PreviewDirections.screenHeight`.

The second is the top offset: the `status_bar_height` system dimen if the identifier resolves, else 50 px.

Both are inline in the ACTION_UP branch today. Rather than copy them, I'll pull them into `snapScreenHeight` and `topSnapOffset` and have the ACTION_UP branch call those. That branch computes the same numbers as before, with its existing comments kept beside the calls. `rememberScreenSize` also records the height through `snapScreenHeight`, so the scaling ratio and the bottom pin are measured on the same basis as the snap. The `Point` and `BaseActivity` imports stay in use through the new helper.

A worked example: the menu ball is 150 by 150 on a 1080 by 1920 screen, snapped right (code 0) at x 930 and y 500.
- Under the present lines, a rotation to 1920 by 1080 puts it at x 1920 − 150 = 1770 and y 1080 / 2 − 75 = 465.
- Under the new lines with the flag on, the center y is 575 × 1080 / 1920 = 323 after integer division, so y = 323 − 75 = 248. x is pinned to 1770. The ball stays high on the right edge instead of dropping to mid height.

A second example: a paint ball on the left edge (code 1) at y 1600 on the same portrait screen.
- Today it returns to y 465.
- With the flag, the center is 1675 × 1080 / 1920 = 942, so y = 867. That is under the clamp limit of 1080 − 150 = 930, so it stays 867, and x stays 0.

When the configuration change does not alter the size, the ratio is 1. The ball keeps its y and is only re-pinned to its edge, which is where it already was. That removes the pointless jump on non-size changes.

Some edge cases:
- If the measured ball is larger than the screen along an axis, the clamp's upper bound goes negative, and taking the max with 0 leaves it at 0. That is harmless.
- If `position` holds a code outside 0 to 7, neither pin applies, and the ball just keeps its scaled and clamped spot.
- A ball released exactly at the horizontal center keeps its previous code, since that branch doesn't touch `position`. The restore then pins it to that older edge, which agrees with the animation `animateEdge` picks.

It also matters what the restore leaves alone. The `animateEdge(true)` call before it still flips `edgeHidden` as it does today, because I'm not touching that line. The close target recentering and the menu background resize around the call stay as they are. The method's javadoc currently says the ball is reset to its type's default spot; I'll amend it to say that this happens unless the option is on.

The alternative I considered was storing the relative position at snap time, in the ACTION_UP branch. That misses placements that never go through a snap, such as `updateLayoutPosition` and the constructor defaults. It would also record a target the `AutoScroller` hasn't reached yet. Reading the live `layoutParams` at the moment of the change, against a remembered screen size, covers every path.

A test should pin down several things:
- With the flag off, a configuration change still yields the type default and the default code. For example, the menu ball lands at 1770, 465 on a 1920 by 1080 screen with `position` reset to 0.
- With the flag on, the scaled and pinned numbers above come out.
- A top-right ball (code 5) ends up at x equal to the width minus the ball and y equal to the status bar offset.
- A bottom-left ball (code 7) ends up at x 0 and y equal to the snap height minus the ball.
- A ball that was never shown falls back to the default placement.
- An unchanged screen size leaves a snapped ball where it is.

@@ -93,6 +93,17 @@
      * configuration changes.
      */
     public int closeButtonWidth;
+    /**
+     * When true, a configuration change keeps the ball on the edge or corner given by position
+     * and at the same relative spot along it, instead of sending it back to its type's default
+     * spot. Off by default.
+     */
+    public boolean keepEdgeOnRotation;
+    /**
+     * Screen size the window x and y were last placed against; 0 until show runs. A configuration
+     * change with keepEdgeOnRotation scales the ball's spot from this size to the new one.
+     */
+    public int lastScreenWidth, lastScreenHeight;
 
 
     public FloatBallView(Context context, FloatingMenu ballState, int ballType, WindowManager windowManager) {
@@ -225,6 +236,7 @@
             closeButton.setVisibility(GONE);
         }
         windowManager.addView(this, layoutParams);
+        rememberScreenSize();
         scheduleAutoHide();
     }
 
@@ -264,6 +276,7 @@
 
         }
         // 3、将最后的布局参数设置给WindowManager
+        rememberScreenSize();
         windowManager.updateViewLayout(this, layoutParams);
         // Repositioning counts as activity, so the hide countdown restarts.
         scheduleAutoHide();
@@ -302,9 +315,89 @@
     }
 
     /**
+     * Turns keeping the ball's edge across configuration changes on or off.
+     */
+    public void setKeepEdgeOnRotation(boolean keep) {
+        this.keepEdgeOnRotation = keep;
+    }
+
+    /**
+     * Records the screen size the current window x and y are placed against.
+     */
+    public void rememberScreenSize() {
+        lastScreenWidth = PreviewDirections.screenWidth(windowManager);
+        lastScreenHeight = snapScreenHeight();
+    }
+
+    /**
+     * Screen height used for edge snapping. In immersive mode it comes from Display.getSize
+     * instead of PreviewDirections.screenHeight.
+     */
+    public int snapScreenHeight() {
+        if (BaseActivity.immersive) {
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+            return size.y;
+        }
+        return PreviewDirections.screenHeight(windowManager);
+    }
+
+    /**
+     * The y a ball snapped to the top sits at: the status bar's system dimen height if that
+     * resource id is found, else 50 px.
+     */
+    public int topSnapOffset() {
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            return context.getResources().getDimensionPixelSize(statusBarId);
+        }
+        return 50;
+    }
+
+    /**
+     * Puts the ball back on the edge or corner given by position for the new screen size. Its
+     * center keeps the same fraction of the width and height it had on the old screen, clamped
+     * so the ball stays on screen, and the snapped axis is pinned to its edge. position is kept.
+     * Without a recorded screen size it falls back to updateLayoutPosition.
+     */
+    public void restoreEdgePosition() {
+        if (lastScreenWidth <= 0 || lastScreenHeight <= 0) {
+            updateLayoutPosition();
+            return;
+        }
+        int screenWidth = PreviewDirections.screenWidth(windowManager);
+        int screenHeight = snapScreenHeight();
+        int ballWidth = getMeasuredWidth();
+        int ballHeight = getMeasuredHeight();
+        long centerX = (long) (layoutParams.x + ballWidth / 2) * screenWidth / lastScreenWidth;
+        long centerY = (long) (layoutParams.y + ballHeight / 2) * screenHeight / lastScreenHeight;
+        int x = (int) Math.max(0, Math.min(centerX - ballWidth / 2, screenWidth - ballWidth));
+        int y = (int) Math.max(0, Math.min(centerY - ballHeight / 2, screenHeight - ballHeight));
+        // Same edge groups as animateEdge: right 0, 4, 5; left 1, 6, 7; top 2, 5, 6; bottom 3, 4, 7.
+        if (position == 0 || position == 4 || position == 5) {
+            x = screenWidth - ballWidth;
+        } else if (position == 1 || position == 6 || position == 7) {
+            x = 0;
+        }
+        if (position == 2 || position == 5 || position == 6) {
+            y = topSnapOffset();
+        } else if (position == 3 || position == 4 || position == 7) {
+            y = screenHeight - ballHeight;
+        }
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        windowManager.updateViewLayout(this, layoutParams);
+        scheduleAutoHide();
+    }
+
+    /**
      * Plays the show animation, which flips edgeHidden like every animation animateEdge starts.
-     * Then it recenters the close target for the new width and resets the ball to its type's
-     * default spot. If the menu background is attached, it is resized to 200 px more than the
+     * Then it recenters the close target for the new width and either keeps the ball on its
+     * edge (keepEdgeOnRotation) or resets it to its type's default spot. If the menu background
+     * is attached, it is resized to 200 px more than the
      * screen in each dimension, so 1080 x 1920 becomes 1280 x 2120.
      */
     @Override
@@ -320,7 +413,11 @@
             closeParams.y = 0;
             windowManager.updateViewLayout(closeButton, closeParams);
         }
-        updateLayoutPosition();
+        if (keepEdgeOnRotation) {
+            restoreEdgePosition();
+        } else {
+            updateLayoutPosition();
+        }
         // 更新菜单背景尺寸
         if (ballState != null) {
             View menuBackground = ballState.menuBackground;
@@ -512,14 +609,7 @@
                     int screenWidth = PreviewDirections.screenWidth(windowManager);
                     // In immersive mode the height comes from Display.getSize instead of
                     // PreviewDirections.screenHeight.
-                    int screenHeight;
-                    if (BaseActivity.immersive) {
-                        Point size = new Point();
-                        windowManager.getDefaultDisplay().getSize(size);
-                        screenHeight = size.y;
-                    } else {
-                        screenHeight = PreviewDirections.screenHeight(windowManager);
-                    }
+                    int screenHeight = snapScreenHeight();
                     // 水平居中，左侧距离 or 右侧距离
                     int centerX = screenWidth / 2;
                     // These are deltas from the current spot, handed to the scroller as offsets
@@ -546,17 +636,10 @@
                             position = 2;
                         }
                         // 上侧面按钮吸附
-                        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
                         // The snap target is the status bar's system dimen height if that resource
                         // id is found, else 50 px. startScrollY is that target minus the current
                         // y.
-                        int offset;
-                        if (statusBarId > 0) {
-                            offset = context.getResources().getDimensionPixelSize(statusBarId);
-                        } else {
-                            offset = 50;
-                        }
-                        startScrollY = offset - this.layoutParams.y;
+                        startScrollY = topSnapOffset() - this.layoutParams.y;
                     } else if (this.layoutParams.y + this.getMeasuredWidth() / 2 > screenHeight - PreviewDirections.dpToPx(context, 100)) {
                         // 靠近底部，bottom吸附
                         startScrollY = screenHeight - this.layoutParams.y - this.getMeasuredHeight();
